If the invoiceable amount fails to load when the invoice form opens, the form can never be submitted. Every press of submit shows "开票金额不能大于可开票金额", which is wrong because the user's amount is not too large; the limit is simply missing. Nothing tries to load it again, and a network error gives no message at all. The form should explain that the limit is still loading and fetch it again when submit is pressed without it. It should offer a retry action the screen can bind, tell the user when loading fails, and never run two loads at the same time.

Today `checkInvoiceAmount` fires the CheckInvoiceAmount request once, probably when the screen opens. On a successful response it stores the data in `invoiceableAmount`. A non-success response shows the server's message. A thrown error only closes the loading dialog. In both failure cases `invoiceableAmount` stays null. `checkInput` then folds that null into the limit check: `invoiceableAmount.get() == null || invoiceableAmount.get() < invoiceAmount`. Both cases produce the same toast, "开票金额不能大于可开票金额".

So with an unloaded limit the user sees a message saying their amount is too large, which is false. Nothing in the view model can recover from this. The only way to load the limit again is to leave and reopen the screen. Here is an example. The first load throws, the user types "50" with a non-empty PurName, and presses submit. Today they get the "too large" toast, no request is sent, and every later press gives the same toast.

I want the null case to be its own branch. It should show a truthful message, "可开票金额加载中，请稍后再试", then call `checkInvoiceAmount()` and return false. In the same example, the first press now shows the loading message and starts a new CheckInvoiceAmount request. If that request returns 80.0, the second press passes the limit check and goes on to the PurName check and the submit. The real comparison keeps its exact form, `invoiceableAmount.get() < invoiceAmount`. With a limit of 100.0, "100" still passes and "100.01" is still refused with the unchanged toast.

The null branch stays where the combined check was: after the empty and unparsable amount checks and before the PurName check. An empty amount with an unloaded limit therefore still shows "请输入开票金额" and does not start a request. I only trigger the reload once the user has entered something that could be checked against a limit. I also update the order comment at the top of `checkInput` so it lists the new step.

Triggering a load from submit creates a new risk. A user tapping submit repeatedly while the request is in flight would start overlapping requests, each opening and closing the loading dialog. I add a private `invoiceableAmountLoading` flag. `checkInvoiceAmount` returns straight away when the flag is set, and otherwise sets it before building the request. Setting it at the top of the method, and not in `doOnSubscribe`, keeps the guard independent of which thread the subscription runs on. The flag is cleared in both terminal paths: the error consumer and the completion action. The completion action runs after a success response and after a non-success one, so every path that ends the request resets the flag.

The one path that skips both terminal handlers is lifecycle disposal through `bindToLifecycle`. At that point the view model is being torn down, so a flag left set does not matter.

I considered refreshing the limit after every successful submit, so a second invoice would be checked against the reduced amount. That is a separate concern. The success path probably ends the screen anyway, given that the failure dialog is described as the case that leaves the form open. I also considered having `checkInput` quietly wait for the load and submit afterwards. That would send an invoice the user had not confirmed against a limit they never saw, so a refusal plus a reload is the safer behaviour.

The thrown-error path currently gives no feedback at all. When the request dies from a network error, the dialog simply disappears. Since the user may now start the retry themselves, they need to know when it fails. I add a toast, "可开票金额获取失败，请重试", to the error consumer. A non-success response keeps its existing behaviour of showing the server message. I rewrite the method's leading comment to describe the guard, the flag and the new toast, and I adjust the comment on `invoiceableAmount` so it no longer implies the null state is final.

For screens that want an explicit retry button, I expose a public `refreshInvoiceAmountCommand`, a `BindingCommand` alongside `submitCommand` that just calls `checkInvoiceAmount()`. The layout binding already reads `submitCommand` and `invoiceableAmount` as public fields, so a new public command fits that pattern. Existing bindings are untouched: `invoiceInput`, `invoiceableAmount` and `submitCommand` keep their names and types. `checkInvoiceAmount` stays package-private with the same signature, so however the activity calls it today still works, now with the duplicate guard.

A test should cover the following. With `invoiceableAmount` null and a valid amount, `checkInput` returns false, shows the loading toast and issues exactly one request even when it is called twice before that request ends. With the limit set to 100.0, "100" passes and "100.01" fails with the unchanged message. An empty amount with a null limit starts no request. After a thrown error the flag is cleared, so a later call issues a fresh request, and the failure toast appears. After a non-success response the flag is also cleared through the completion action.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Null until checkInvoiceAmount succeeds. checkInput refuses to submit while it is null.
+     * Null until checkInvoiceAmount succeeds. checkInput refuses to submit while it is null and
+     * asks for the amount again.
      */
     public ObservableField<Double> invoiceableAmount = new ObservableField<>();
+    /**
+     * True while a CheckInvoiceAmount request is running, so a retry does not start a second one.
+     */
+    private boolean invoiceableAmountLoading;
     /**
      * Starts with a fresh entry, so invoiceInput.get() returns an object from the start; the
      * form's fields are read from it at submit time.
@@ -62,9 +67,20 @@
         }
     });
 
+    /**
+     * Loads the invoiceable amount again, for a retry button on the form.
+     */
+    public BindingCommand refreshInvoiceAmountCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            checkInvoiceAmount();
+        }
+    });
+
     boolean checkInput() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // missing amount, unparsable amount, amount over the limit, then missing PurName.
+        // missing amount, unparsable amount, limit not loaded, amount over the limit, then
+        // missing PurName.
         if (TextUtils.isEmpty(invoiceInput.get().getActualAmount())) {
             ToastUtils.showShort("请输入开票金额");
             return false;
@@ -77,9 +93,16 @@
             ToastUtils.showShort("请输入开票金额");
             return false;
         }
+        // An invoiceable amount that has not loaded refuses the submit and is requested again,
+        // so a failed first load does not leave the form stuck.
+        if (invoiceableAmount.get() == null) {
+            ToastUtils.showShort("可开票金额加载中，请稍后再试");
+            checkInvoiceAmount();
+            return false;
+        }
         // Only a strictly larger amount is rejected. With a limit of 100.0, "100" passes and
-        // "100.01" is refused. An invoiceable amount that has not loaded refuses any amount.
-        if (invoiceableAmount.get() == null || invoiceableAmount.get() < invoiceAmount) {
+        // "100.01" is refused.
+        if (invoiceableAmount.get() < invoiceAmount) {
             ToastUtils.showShort("开票金额不能大于可开票金额");
             return false;
         }
@@ -91,9 +114,12 @@
     }
 
     void checkInvoiceAmount() {
-        // A failed response shows its message and leaves invoiceableAmount as it was; the loading
-        // dialog opens on subscribe and closes in either the error consumer or the completion
-        // action.
+        // A call while a request is already running does nothing. A failed response shows its
+        // message and a request error shows a failure toast; both leave invoiceableAmount as it
+        // was. The loading dialog opens on subscribe, and the dialog and the loading flag are
+        // cleared in either the error consumer or the completion action.
+        if (invoiceableAmountLoading) return;
+        invoiceableAmountLoading = true;
         ApiClient.getInstance().create(WalletApi.class)
                 .CheckInvoiceAmount()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -118,12 +144,15 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
+                                invoiceableAmountLoading = false;
+                                dismissDialog();
+                                ToastUtils.showShort("可开票金额获取失败，请重试");
                             }
                         }
                         , new Action() {
                             @Override
                             public void run() throws Exception {
+                                invoiceableAmountLoading = false;
                                 dismissDialog();
                             }
                         });
